The subject grid only works if its data arrives before its view is created and the screen never changes afterwards. Handing it new data later leaves the old adapter and icon on screen, and a phone that turns while the page is alive keeps the column count it started with. The grid should follow whatever data it was last given, including the subject icon, and always use the columns that fit the current screen. A refresh of the same subject should keep the reader's place; a different subject should start at the top. Parents that supply data up front must see no difference.

The fragment treats its inputs as fixed at the moment the view is built. initView constructs GridWeiKeAdapter from datas and res, sets a GridLayoutManager with a literal span count, and nothing revisits either choice. The header comment even states the rule that setDatas must run before the view is created. That is a workable contract for a parent that fills the child once, but it leaves no way to refresh a page that is already open.

Two separate causes sit behind this. The first is that setDatas changes the list and the icon field without telling the grid. The second is that the choice between 2 and 5 columns is made inside initGridView, which runs once per instance because onCreateView caches the inflated view. Both come down to the same gap: the grid is configured once and never brought up to date.

Take a grid whose adapter was built with some subject's own icon, and call setDatas with six items under a name the fragment does not list. Today datas ends up holding six entries and res becomes edu_weike_default, but the adapter on screen was built with the earlier icon and is never notified. If that adapter keeps a reference to the same list, which is probable, its item count also changes behind the RecyclerView's back, which is an unsafe state to scroll in. With the change, the same call builds a fresh adapter from the six items and the default icon and puts it on the grid straight away.

The smallest idea would be to call notifyDataSetChanged at the end of setDatas. I reject it because the icon reaches the adapter only through its constructor, so the items would refresh while the picture stayed wrong. It would also rest on the adapter sharing the list instead of copying it, which still has to be checked. Building a new adapter relies on nothing beyond what initView already does, so I move the construction, the setAdapter call and the setClick call into one method, bindAdapter, used both at first creation and on refresh. The click callback has to travel with it, since it is set on the adapter instance and a replacement without it would ignore taps.

Replacing the adapter has a cost: RecyclerView drops its children and lays out from the beginning. For a refresh of the subject someone is already browsing, jumping to the top is annoying. So I read the first visible position before the swap and scroll back to it afterwards. When the subject differs, the old position means nothing, and I ask for position 0 explicitly. The explicit request matters if two calls arrive before a layout pass, because a scroll requested by the first could otherwise still be pending when the second subject is laid out.

Deciding whether the subject is the same needs the previous name, so the fragment now remembers it. Comparing icons would not do, since every unlisted name shares the default one and two different subjects would look identical. TextUtils.equals copes with a null name on either side, which fits the existing rule that a null name is treated as empty when the icon is picked. A null name and an empty one count as different subjects here, and the only effect of that is a return to the top.

The position also has to survive a list that changes length. Suppose the first visible item is at 12 and the refreshed list has 8 entries: the smaller of 12 and 7 is 7, so the grid goes to the last item. With 30 entries it stays at 12. With an empty list the bound is -1, which is RecyclerView.NO_POSITION, and no scroll is requested. The same value comes back from findFirstVisibleItemPosition when nothing has been laid out, so one check covers both. This assumes adapter positions match list indexes, which is probably so for a plain grid. What is kept is the item, not the exact pixel offset within a partly scrolled row.

For the columns, I keep the rule exactly as it is: 2 for a phone in portrait, 5 for landscape or a tablet, still decided by ScreenUtil. Only its place changes, into getColumnCount, so that creation and later updates cannot drift apart. On a phone opened in portrait and then turned, the present grid stays at 2 for as long as the view lives. Afterwards the configuration callback asks again, gets 5 and passes it to setSpanCount on the existing layout manager. Adjusting the existing manager, as opposed to installing another, lets RecyclerView keep its anchor.

I considered reading the orientation out of the Configuration passed to the callback. That would introduce a second source of truth beside ScreenUtil, and the tablet check would still be needed. ScreenUtil presumably reads the context's current resources or display, which should already be updated when the callback runs; that is worth confirming on a device. If the host activity does not handle orientation itself, it is recreated and initView runs afresh, so the callback simply never matters there.

There is one more path to the same stale layout. The support FragmentManager passes configuration changes only to added fragments, so a page detached by a pager can miss a turn and come back with its cached view. onCreateView therefore updates the column count when it reuses that view. Setting an unchanged span count has no effect, so the common case of returning without a turn stays as it was.

The guard in setDatas is whether the layout manager exists. initGridView assigns it only when both a context and a RecyclerView are present, so a non-null value means there is a real grid to refresh. Two parent fragments construct the child and call setDatas immediately; at that moment there is no layout manager, so the call only stores values, as before, and initView picks them up later. The method keeps its signature.

One consequence deserves attention. Once the view exists, setDatas touches views, so late calls belong on the main thread. Before the view exists it still changes only fields. A fragment that the framework recreates on its own still starts empty, because nothing here saves the items, but its parent can now fill it after the view is up, which previously had no visible result.

A few comments stop being true and need mending. The header must no longer demand that data come first, the remark in onCreateView must not claim that the adapter is set up only once, and the note that a later icon change has no effect has to go. The description of setDatas should also say what happens to a grid that is already showing, since that is now part of what a parent can rely on.

Tests should pin the late path first: create the view, call setDatas with a second subject, and check that the RecyclerView has a new adapter with the new item count and that taps still open a page. Next come the positions, with a same-subject refresh that keeps item 12, one that shrinks to 8 entries and lands on the end, an empty list that does not crash, and a changed subject that starts at 0. Finally, the span count should go from 2 to 5 on a phone turned to landscape, both while attached and while detached, and stay at 5 on a tablet. A call made before the view exists should still give a grid with the right items and icon.

@@ -1,14 +1,15 @@
 /*
  * Shows one subject's items in a grid and opens a TeachActivity page when an item is tapped. The
- * parent calls setDatas right after construction, which fills datas and picks the subject icon
- * res. initView later builds the adapter from those values, so setDatas must run before the view
- * is created.
+ * parent calls setDatas, which fills datas and picks the subject icon res. When that happens
+ * before the view is created, initView builds the adapter from those values; when it happens
+ * later, the grid on screen is rebuilt to match. The column count follows the screen.
  */
 package com.mireto.teacher.fragment.teach;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,12 +37,20 @@
     private View view;
 
     private RecyclerView rv_weike;
+    /**
+     * Layout manager of the grid; null until the grid has been built.
+     */
+    private GridLayoutManager layoutManager;
     private GridWeiKeAdapter adapter;
     private List<WeiKeChild> datas = new ArrayList<>();
     /**
      * Icon resource chosen in setDatas; it stays 0 if setDatas was never called.
      */
     private int res;
+    /**
+     * Subject name from the last setDatas call, used to tell a refresh from a change of subject.
+     */
+    private String subjectName;
 
     @Override
     public void onAttach(Context context) {
@@ -52,21 +61,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is cached, so the adapter and layout manager are set up only once per
-        // instance.
+        // The inflated view is cached, so initView runs only once per instance.
         if (view == null) {
             view = inflater.inflate(R.layout.edu_f_weike_child, container, false);
             initView();
+        } else {
+            // Only added fragments are told about configuration changes, so the cached grid may
+            // have missed one while this fragment was detached.
+            updateColumnCount();
         }
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount();
     }
 
     private void initView() {
         rv_weike = view.findViewById(R.id.edu_f_weike_list);
-        // res is passed when the adapter is built, so changing it after the view exists has no
-        // effect on the icon shown.
+        initGridView(rv_weike);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current datas and res and puts it on the grid. The adapter takes
+     * its icon only when it is built, so new data always gets a new adapter.
+     */
+    private void bindAdapter() {
         adapter = new GridWeiKeAdapter(mContext, datas, res);
-        initGridView(rv_weike);
         rv_weike.setAdapter(adapter);
 
         setClick();
@@ -76,19 +100,32 @@
      * 设置LayoutManager
      */
     private void initGridView(RecyclerView recyclerView) {
-        if (mContext == null) {
+        if (mContext == null || recyclerView == null) {
             return;
         }
 
-        // Uses 2 columns for a phone in portrait and 5 columns for landscape or a tablet.
+        layoutManager = new GridLayoutManager(mContext, getColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Gives the grid the column count that fits the screen now. Does nothing before the grid has
+     * been built.
+     */
+    private void updateColumnCount() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
+    /**
+     * Uses 2 columns for a phone in portrait and 5 columns for landscape or a tablet.
+     */
+    private int getColumnCount() {
         if (ScreenUtil.isPortrait(mContext) && !ScreenUtil.isPadOnly(mContext)) { //手机竖屏
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            }
+            return 2;
         } else { //横屏或平板
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
-            }
+            return 5;
         }
     }
 
@@ -121,14 +158,18 @@
 
     /**
      * Replaces the item list with the model's list, leaving it empty when that list is null, and
-     * then picks the icon.
+     * then picks the icon. A grid that already exists is rebuilt at once: it keeps its scroll
+     * position when the subject is the same and starts at the top when it is not. Call it on the
+     * main thread once the view has been created.
      */
     public void setDatas(WeiKeModel models) {
         datas.clear();
         if (models.getList() != null) {
             datas.addAll(models.getList());
         }
-        String subjectName = models.getSubjectName();
+        String newSubject = models.getSubjectName();
+        boolean sameSubject = TextUtils.equals(subjectName, newSubject);
+        subjectName = newSubject;
 
         // A null subject name is treated as empty and falls through to the default icon, as does
         // any name not listed.
@@ -165,5 +206,27 @@
                 res = R.mipmap.edu_weike_default;
                 break;
         }
+
+        // Without a grid there is nothing to refresh yet; initView will use the new values.
+        if (layoutManager != null) {
+            refreshGrid(sameSubject);
+        }
+    }
+
+    /**
+     * Rebuilds the existing grid from datas and res, then scrolls to the item that was first on
+     * screen, or to the top when keepPosition is false.
+     */
+    private void refreshGrid(boolean keepPosition) {
+        // Read before the adapter is replaced, because that drops the views on screen.
+        int position = keepPosition ? layoutManager.findFirstVisibleItemPosition() : 0;
+        bindAdapter();
+
+        // The new list may be shorter. An empty list, or a grid not laid out yet, gives
+        // NO_POSITION.
+        position = Math.min(position, datas.size() - 1);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 }
